When a pull fails, nothing slows the next attempt down. The pull time and language are stored only after a success, so every unforced `getConfig(false)` that follows goes back to the network, whatever the outcome. This keeps happening for as long as the server is down or answering errors, and each of those calls is reported as a failure.

Unforced pulls should back off after a failure. They should wait a few minutes at first, then longer with each further failure in a row, up to the normal 8-hour interval. A success should clear the backoff. Forced pulls must still always go through.

Today `pull` has a single gate for unforced calls. It skips when the stored `KEY_PULL_LAN` equals the resolved language and `now - last` is below `PULL_INTERVAL`. Both keys are written only on the success path, next to the `ACTION_SUCCESS` report. The comment above them says so directly: a failed pull leaves them unchanged and the next unforced call tries again.

That is correct for not losing updates. The gap is that "tries again" has no lower bound on time. The program calls `getConfig(false)` from InnerPushService and from EnvChangeReceiver. If the host returns 500, or the body is not a JSON object, or the device has a flaky connection, each of those calls builds the URL and opens a connection. Each one can spend up to 15 s connecting and 15 s reading on the shared background thread, fails again, and sends another `ACTION_FAIL` report. Nothing in the file ever slows this loop.

I want a persistent, per-device backoff that mirrors the existing throttle. I will store two more values in `CommonConfig`: a count of consecutive failures and the time of the last one. An unforced call that passes the existing throttle then checks them. If there is at least one failure and less than the backoff delay has passed since it, the call logs and returns, just as the throttle does. The delay starts at five minutes and doubles with each further failure. `PULL_INTERVAL` caps it, so a device that keeps failing still tries at least as often as a healthy device pulls.

I considered retrying inside `pull` itself, with a short sleep between attempts. That would hold the background thread for the whole sleep and block whatever else is posted there. It would also not help with the real cost, which is the stream of separate calls from the receivers and the service. I also considered writing the failure time into `KEY_PULL_TIME`. That would make a failure look like a success to the language throttle, which would suppress pulls for a full 8 hours and mix two meanings in one key. Separate keys keep the existing stored values and their meaning exactly as they are.

Forced calls are exempt from the wait. `getConfig(String)` always passes `true`, and callers use it for explicit requests: a language change, or EnvChangeReceiver asking for the current language. The tests also use `getConfig(true)` to fetch deliberately, and a backoff there would break that. A forced pull that fails still counts toward the backoff, because the server state it observed is real. The doc comments on both overloads need to say this, and so does the header at the top, which currently describes only the time-and-language throttle.

The backoff ignores language on purpose. If the server or the network is failing, an unforced call with a different language would almost certainly fail too. This is the one behaviour change a caller can notice beyond fewer requests. Today an unforced call with a new language after a failure pulls at once. With the backoff it waits for the remaining delay, unless it is forced.

The delay is computed as `RETRY_BASE_DELAY << shift`, with the shift limited to `RETRY_MAX_SHIFT` and the result then capped at `PULL_INTERVAL`. The base is 5 × 60 × 1000 = 300,000 ms. The shift stops at 7, where 300,000 × 128 = 38,400,000 already exceeds 28,800,000, so the cap takes over from the eighth failure on. Limiting the shift also means a stored count that has grown very large cannot overflow the long. A count of zero or below gives no delay, and the gate only runs when the count is above zero anyway.

The clock guard copies the throttle's `now >= last` test. If the wall clock moves back so that `now` is earlier than the stored failure time, the call pulls instead of waiting for an unbounded time. That matches the trace comment already in the file for the success throttle.

Take a server that returns 500 at time T. Under the present lines, an unforced call at T+1 min sends the GET again and reports `http 500`. So does one at T+2 min, and every one after. Under the new lines, the first failure stores count 1 and a failure time of about T. At T+1 min, `now - failTime` is 60,000, which is below 300,000, so the call is skipped without touching the network or reporting. At T+6 min the difference is 360,000, so it pulls. If that fails too, the count becomes 2 and the next unforced pull waits 600,000 ms.

Now take a device that pulled successfully for "en", and then a forced `getConfig("fr")` fails with a timeout. The language keys still hold "en" and the success time, and the count becomes 1. An unforced call two minutes later resolves to "fr". It passes the language throttle because the languages differ, but the backoff holds it until five minutes after the failure. A second forced call at that moment would go straight through.

A success resets the count and failure time to zero right after storing the pull time and language. I do this on the same path, before the success report, so one good response ends the backoff completely and the next failure starts again from five minutes. In the catch block I record the failure after the existing `ACTION_FAIL` report. The report text and url stay as they are, and storage is only touched once reporting is done.

For the recorded time I read `System.currentTimeMillis()` at the moment of failure rather than reusing `now`. A pull can spend up to 30 s on timeouts, and measuring the wait from the failure is what the delay promises. One edge: if the broadcast or anything after the save throws, the config has been saved but a failure is recorded. The present code already treats that case as a failure and leaves the success keys unwritten, so a five-minute wait before the retry is in keeping with it.

The comment above the success writes says the next unforced call tries again after a failure. With the backoff that is no longer true, so I rewrite it to say the next unforced call tries again once the backoff has passed. The throttle trace comment stays accurate, since the language throttle is untouched.

A test should fail the host, for example by pointing the product at an unreachable URL. It should then call `getConfig(false)` twice in quick succession and check that only one failure is reported. A `getConfig(true)` should still reach the network and report. Advancing past the delay, or faking the stored failure time, should allow one more unforced attempt, and the delay should double after it. After a successful pull, a later failure should again wait only the first five minutes.

@@ -3,8 +3,10 @@
  * resolves the language, throttles unforced calls using the stored time and language, then sends a
  * GET with the host app's details encoded as query parameters. A 200 body is parsed for magic_ver,
  * saved through CloudConfig, handed to CloudConfigExtra and announced by broadcast; only then are
- * the time and language stored. Each attempt that gets past the throttle is reported as success or
- * failure through reportInfoc.
+ * the time and language stored and any run of failures cleared. A failure is counted and timed, and
+ * unforced calls then wait 5 minutes, doubling with each further failure in a row up to 8 hours,
+ * before trying again. Each attempt that gets past the throttle and the wait is reported as success
+ * or failure through reportInfoc.
  */
 package com.telvevio.cloudconfig.deepcloudconfig;
 
@@ -39,6 +41,21 @@
     private static final String KEY_PULL_TIME = "last_pull_time";
     private static final String KEY_PULL_LAN = "last_pull_lan";
     /**
+     * Number of failed pulls in a row and the time of the last one; both go back to 0 on success.
+     */
+    private static final String KEY_FAIL_COUNT = "pull_fail_count";
+    private static final String KEY_FAIL_TIME = "last_pull_fail_time";
+    /**
+     * First wait after a failure: 5 min × 60 s × 1000 ms = 300,000 ms. Each further failure in a
+     * row doubles it (5, 10, 20, 40, 80, 160, 320 min) until PULL_INTERVAL caps it at 8 h.
+     */
+    private static final long RETRY_BASE_DELAY = 5 * 60 * 1000L;
+    /**
+     * Doubling stops after this many steps (300,000 << 7 = 38,400,000, already above the cap), so
+     * the shift cannot overflow however many failures are stored.
+     */
+    private static final int RETRY_MAX_SHIFT = 7;
+    /**
      * Action codes passed to reportInfoc for a saved pull and for any failure after the throttle.
      */
     private static final int ACTION_SUCCESS = 1;
@@ -56,7 +73,10 @@
         return sInstance;
     }
 
-    /** Not forced: skipped when the last pull used the same language less than 8 hours ago. */
+    /**
+     * Not forced: skipped when the last pull used the same language less than 8 hours ago, and,
+     * whatever the language, while the wait after a failed pull has not yet passed.
+     */
     public void getConfig(final boolean isForce) {
         BackgroundThread.post(new Runnable() {
             @Override
@@ -66,7 +86,10 @@
         });
     }
 
-    /** Always pulls, for that language ("" = the current one). */
+    /**
+     * Always pulls, for that language ("" = the current one), even while unforced calls wait after
+     * a failure; a failure here still counts toward that wait.
+     */
     public void getConfig(final String lan) {
         BackgroundThread.post(new Runnable() {
             @Override
@@ -96,6 +119,20 @@
                 && now >= last && now - last < PULL_INTERVAL) {
             CloudLog.d(TAG, "PullCloudConfig skipped, pulled at " + last + " for " + lan);
             return;
+        }
+        // After a failure, unforced calls wait whatever the language: if the server or network is
+        // failing, a different language would almost certainly fail as well.
+        long failCount = config.getLong(KEY_FAIL_COUNT, 0);
+        if (!isForce && failCount > 0) {
+            long failTime = config.getLong(KEY_FAIL_TIME, 0);
+            long delay = retryDelay(failCount);
+            // Trace: first failure at F; an unforced call at F+1 min skips (60,000 < 300,000), at
+            // F+6 min pulls, and after the clock moves back so that now < F it pulls as well.
+            if (now >= failTime && now - failTime < delay) {
+                CloudLog.d(TAG, "PullCloudConfig skipped, " + failCount + " failure(s), last at "
+                        + failTime + ", waiting " + delay + " ms");
+                return;
+            }
         }
         String url = null;
         String magicVer = "";
@@ -141,15 +178,44 @@
             Context context = CloudConfigEnv.getApplicationContext();
             context.sendBroadcast(new Intent(CloudHelper.ACTION_CLOUD_UPDATED).setPackage(context.getPackageName()));
             // The time and language are stored only after success, so a failed pull leaves them
-            // unchanged and the next unforced call tries again.
+            // unchanged and the next unforced call tries again once the failure wait has passed.
             config.putLong(KEY_PULL_TIME, now);
             config.putString(KEY_PULL_LAN, lan);
+            // A success ends the run of failures, so the next failure starts again at 5 minutes.
+            config.putLong(KEY_FAIL_COUNT, 0);
+            config.putLong(KEY_FAIL_TIME, 0);
             InnerCallBackHelper.reportInfoc(magicVer, ACTION_SUCCESS, "", "");
         } catch (Exception e) {
             e.printStackTrace();
             // url is still null when the failure happened before the URL was built.
             InnerCallBackHelper.reportInfoc(magicVer, ACTION_FAIL, String.valueOf(e), url);
-        }
+            recordFailure(config);
+        }
+    }
+
+    /**
+     * Counts one more failure in a row and stores when it happened. The time is read now rather
+     * than at the start of the pull, because timeouts can take up to 30 s and the wait is measured
+     * from the failure. A stored count below zero is treated as zero.
+     */
+    private static void recordFailure(CommonConfig config) {
+        long count = Math.max(0, config.getLong(KEY_FAIL_COUNT, 0)) + 1;
+        config.putLong(KEY_FAIL_COUNT, count);
+        config.putLong(KEY_FAIL_TIME, System.currentTimeMillis());
+        CloudLog.d(TAG, "PullCloudConfig failed " + count + " time(s) in a row, next unforced pull in "
+                + retryDelay(count) + " ms");
+    }
+
+    /**
+     * Wait after count failures in a row: RETRY_BASE_DELAY doubled count - 1 times (at most
+     * RETRY_MAX_SHIFT times) and never more than PULL_INTERVAL. A count of zero or less waits 0.
+     */
+    private static long retryDelay(long count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int shift = (int) Math.min(count - 1, RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY << shift, PULL_INTERVAL);
     }
 
     /**
